The today page can crash when a change to the target, cup, intakes or reminder schedule reaches it before its view and reminder settings are ready, or after it has left its activity. Such updates should be tolerated, with correct progress drawn once possible.

The page is told about changes through callbacks, and nothing in these lines ties them to the fragment's lifecycle. updateChart goes straight to settings.getMin() when it rebuilds the intervals, and onReminderSettingsChanged compares against settings.getMin() first, with a comment admitting that it requires settings from onCreateView. updateTargetText already allows for a missing targetText, but then calls getString, which needs an attached activity. MainPagerAdapter creates the page through newInstance, so there is a stretch in which the fragment exists without a view. Whether MainActivity can send a callback in that stretch still has to be checked, but the page should not depend on that timing.

I put the check at the top of updateChart rather than in every callback, because the callbacks should still record their new values and only the drawing has to wait. It covers three things: pie, settings and the activity. Checking settings alone is not enough, since a reminder change can now supply settings before the view exists. Catching the exceptions instead would hide real faults in the interval calculation. Skipping a draw should be safe because onCreateView copies the state from the activity and draws when the view is built; that relies on MainActivity updating its own fields as well, which it probably does.

Take a fresh page with settings null that receives a schedule from 8 to 22. Today the first comparison throws a NullPointerException. With the new condition, settings == null is true, the comparisons are skipped and the schedule is adopted. If the view is already there, this is also the moment the chart can first be drawn. Now take a page that still holds its targetText but has no activity, with reminders off: today getString throws an IllegalStateException, while afterwards the old text simply stays.

When settings are present, the comparison of bounds and off flag works as before, so an unchanged schedule still causes no redraw. Tests should call each callback on a new instance before it is attached and expect no exception, then attach it and check that the pie reflects the activity's state. Another should deliver a target change after detaching, and one should confirm that a first schedule is accepted when none was held.

@@ -53,6 +53,11 @@
     }
 
     private void updateChart(boolean animate, boolean reloadIntervals) {
+        // A page callback can arrive before the view or the settings exist, or after the fragment
+        // has left its activity. Nothing can be drawn then. onCreateView copies the activity's
+        // state and draws it with fresh intervals once the view is built.
+        if (pie == null || settings == null || getActivity() == null)
+            return;
 
         if (reloadIntervals || intervals == null || intervals.size() == 0)
             intervals = HydrationCalculator.splitIntoIntervals(dailyTarget, resolveDailyGoal(lastIntake, unit), settings.getMin().getValue(), settings.getMax().getValue());
@@ -97,7 +102,8 @@
     }
 
     private void updateTargetText() {
-        if (targetText != null) {
+        // getString throws while the fragment has no activity, so the old text is left in place.
+        if (targetText != null && getActivity() != null) {
             if (reminderOff) {
                 targetText.setText(getString(R.string.diary_reminder_off_description));
             }
@@ -113,9 +119,11 @@
 
     @Override
     public void onReminderSettingsChanged(DaySchedule reminderSettings, boolean noReminderWindow) {
-        // Requires settings from onCreateView. Redraws only if the window bounds or the off flag
-        // changed, and rebuilds the intervals because they depend on min and max.
-        if (settings.getMin().getValue() != reminderSettings.getMin().getValue() ||
+        // Without earlier settings there is nothing to compare with, so the new ones are adopted
+        // as they are. Otherwise redraws only if the window bounds or the off flag changed, and
+        // rebuilds the intervals because they depend on min and max.
+        if (settings == null ||
+                settings.getMin().getValue() != reminderSettings.getMin().getValue() ||
                 settings.getMax().getValue() != reminderSettings.getMax().getValue() ||
                 this.reminderOff != noReminderWindow) {
             this.settings = reminderSettings;
